The clip search card always paints the matched keyword red and always cuts a long sentence to six characters before the keyword. Neither can be chosen by the screen that hosts the card: red may clash with its theme, and six characters often begin mid-word even where there is room for more. Let code that uses a card choose the keyword colour and how much text is kept before the keyword, including showing the whole sentence. A sentence already on the card should follow the new choice. Cards that choose nothing must look as they do now.

The sentence on the card is built inside setData. It looks for the keyword with indexOf, and if the position is greater than 6 it drops everything except the last six characters before the keyword and puts three dots in front. Either way it then wraps the keyword in a font tag whose colour is the literal word red. Both decisions are literals in the middle of the method, so a screen that wants something else has no way to ask for it.

The six-character limit is the more awkward of the two. Take the sentence "I will always love you" with the keyword "love". The keyword starts at position 14, so the text is cut at position 8 and the card reads "...lways love you". One more character would have given "...always love you". With "Do you love me" the keyword is at position 7, just over the limit, so a single letter is swapped for three dots and the card reads "...o you love me", which is longer than the sentence it shortens.

I don't want to change the default to fix that. Six may well have been picked to fit a narrow card, and other screens probably rely on the present look. A smarter cut at word boundaries is tempting too, but it would alter what every existing card shows, and it does little for text written without spaces. Letting the host set the length leaves the choice with the code that knows how wide the card is.

The options belong on the card as setters and not as extra arguments to setData. Colour and lead-in length are properties of the screen, while setData takes one search hit, and mixing them would make every call repeat the same two values. Layout attributes would be the other natural route for a view, but they need a declared styleable in the resources, and plain setters cover the need without that. So I add setKeywordColor and setLeadLength.

A setter that only affects the next setData call would be a trap, because the result would depend on call order. To avoid it the card has to remember what it last showed, so setData stores the sentence and keyword in two private fields, and each setter redraws from them through refreshSentence. I keep copies of the two strings and not the whole SearchMovieClip, since the film name, length and thumbnail have nothing to do with these options.

The fields are written only inside the branch where both strings are non-empty. That matters because, when either one is empty, mKeysent keeps whatever text it already had. If the card remembered the empty values, a later setter call would have nothing to redraw although a sentence is still on screen. Storing only what was really shown keeps the memory and the text view in step. Before any sentence has been shown the field is null and refreshSentence does nothing, so the setters are safe to call first.

The marking itself moves into markKeyword, which both setData and refreshSentence use, so there is one place that decides the cut and the colour. I keep the order of operations: the keyword is replaced in the remaining text first, and the dots are put in front afterwards. Joining the dots on before replacing would look simpler, but a keyword of "." would then colour the dots as well, which doesn't happen today.

For the colour I take an ordinary colour int, as setBackgroundColor does, and turn it into the #RRGGBB form for the font tag. The default is Color.RED, which gives #FF0000, the same red that the name stands for in Html.fromHtml. The tag has no use for alpha, so I mask it off and say so in the comment; a half-transparent blue of 0x800000FF comes out as #0000FF. Building a ForegroundColorSpan by hand would preserve alpha, but it would mean replacing the HTML route altogether, and a sentence that contains markup would then display differently.

The lead length needs care at its ends. At 0, "I will always love you" becomes "...love you", which is a reasonable reading of no lead-in. A negative value would start the cut inside the keyword, so I treat it as 0. Integer.MAX_VALUE makes the comparison false for any position, which shows the whole sentence without needing a separate flag, and I document that as the way to ask for it. A length of 7 gives "...always love you" for the same sentence.

If the keyword isn't found exactly, for instance "love" against "Love me", indexOf returns -1. That is never greater than a length of 0 or more, so the sentence is shown whole with nothing coloured, as it is now. Matching without regard to case may be worth having, but it would change the default result and is a separate question.

Nothing changes for code that already uses the card. The view binding class touches only mBelowLine, which I leave alone, and setData keeps its signature. The description at the top of the class says the keyword is in red, which stops being the whole truth, so that comment has to mention the two settings. The recommended order for a host is to set the options once when the card is created; calling them later costs one extra pass over a short string.

A test should pin the defaults first: the "love" sentence still reads "...lways love you" with a red span on the keyword, and a keyword at position 6 or earlier leaves the sentence uncut. Then it should check lengths of 0, 7, a negative number and Integer.MAX_VALUE, and a blue keyword. The last cases concern order: both setters before setData, both after it, and after a second setData whose keyword is empty, where the earlier sentence should be redrawn with the new settings.

@@ -1,12 +1,14 @@
 /*
  * A card showing one movie clip search hit: source film name, clip length, thumbnail, and the
- * matched sentence with the keyword in red. The one- and two-argument constructors inflate
+ * matched sentence with the keyword highlighted, in red unless setKeywordColor says otherwise, after
+ * a short lead-in whose length setLeadLength changes. The one- and two-argument constructors inflate
  * movieclip_card_item into the card and bind its views; setData then fills them, and background
  * calls paint the bound root layout.
  */
 package com.gallabex.me.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.Html;
 import android.text.TextUtils;
@@ -46,6 +48,19 @@
     RelativeLayout rootView;
     
     LinearLayout mContent;
+
+    /**
+     * Characters kept before the keyword when the sentence is cut, unless setLeadLength is called.
+     */
+    private static final int DEFAULT_LEAD_LENGTH = 6;
+
+    private int keywordColor = Color.RED;
+    private int leadLength = DEFAULT_LEAD_LENGTH;
+
+    // The sentence and keyword last shown, kept so that the setters can redraw them; null until
+    // setData has shown a sentence.
+    private String sentence;
+    private String keyword;
 
     /**
      * Neither inflates the layout nor binds views or context, so setData and the background
@@ -90,6 +105,32 @@
         return minute + ":" + second;
     }
 
+    /**
+     * Returns str as HTML with every occurrence of word in keywordColor. When more than leadLength
+     * characters come before the first occurrence, only the last leadLength of them are kept,
+     * behind "...".
+     */
+    private String markKeyword(String str, String word) {
+        // The font tag takes RRGGBB only, so the alpha bits are masked off.
+        String color = String.format("#%06X", 0xFFFFFF & keywordColor);
+        String marked = "<font color='" + color + "'>" + word + "</font>";
+
+        int i = str.indexOf(word);
+        if (i > leadLength) {
+            return "..." + str.substring(i - leadLength).replace(word, marked);
+        }
+        return str.replace(word, marked);
+    }
+
+    /**
+     * Redraws the sentence last shown with the current settings, if there is one.
+     */
+    private void refreshSentence() {
+        if (sentence != null) {
+            mKeysent.setText(Html.fromHtml(markKeyword(sentence, keyword)));
+        }
+    }
+
     public void setData(SearchMovieClip mClip) {
         if (mClip.movie_clip_info!=null) {
 
@@ -113,20 +154,33 @@
 
         // If either string is empty, mKeysent keeps whatever text it already had.
         if(!TextUtils.isEmpty(str)&&!TextUtils.isEmpty(word)) {
-            int i = str.indexOf(word);
-
-            if (i > 6) {
-                word = "<font color='red'>" + word + "</font>";
-                str = "..." + str.substring(i - 6).replace(mClip.keyword, word);
-            } else {
-                word = "<font color='red'>" + word + "</font>";
-                str = str.replace(mClip.keyword, word);
-            }
+            sentence = str;
+            keyword = word;
+            str = markKeyword(str, word);
 		
 			mKeysent.setText(Html.fromHtml(str));
         	
         }
 
+    }
+
+    /**
+     * Sets the colour of the keyword, red by default. Takes a colour value, not a resource id, and
+     * ignores its alpha. A sentence already on the card is redrawn.
+     */
+    public void setKeywordColor(int color) {
+        keywordColor = color;
+        refreshSentence();
+    }
+
+    /**
+     * Sets how many characters are kept before the keyword when the sentence is cut, 6 by default.
+     * Integer.MAX_VALUE always shows the whole sentence; a negative length counts as 0. A sentence
+     * already on the card is redrawn.
+     */
+    public void setLeadLength(int length) {
+        leadLength = Math.max(0, length);
+        refreshSentence();
     }
 
     public void setOnCardOnClickListener(OnClickListener listener) {
